The response cache can never be used. Nothing can ever create the shared instance or give it a preferences store, so every lookup and every store fails with a cache miss. The application needs a way to set the cache up once at startup with its preferences.

getInstance throws CacheMissException whenever the static instance is null. Its comment says it does not create the instance because it does not know how to initialise it. But both instance and preferences are private, and no method assigns either of them. So instance stays null for the whole life of the process. The request code probably wraps ResponseCache.getInstance().load(url) and ResponseCache.getInstance().store(url, response) in miss handling. A load therefore always counts as a miss, and a store never writes anything, because getInstance throws before store is reached. The 35-minute expiry logic in load can never run.

The fix is a public static initialize that takes the SharedPreferences to use. If no instance exists yet, it creates one, and then it sets that instance's preferences. Users have to call it by name, so the name matters. I keep the implicit default constructor rather than adding a private one that takes the preferences. Code elsewhere might construct the class directly, and removing the default constructor would break that. A lazily creating getInstance is not an option, because the class cannot obtain preferences on its own. The "throws if not set up" contract of getInstance stays as it is, and only its comments change to point at initialize. A second call to initialize swaps in the new preferences on the same instance instead of throwing. That keeps re-initialisation after a configuration change harmless. A null argument is rejected at once with IllegalArgumentException, so load never hits a NullPointerException later.

Take a case where the app never calls initialize. getInstance() throws CacheMissException before and after the change, so nothing changes for it. Now take initialize(prefs) followed by store("u", new ServerResponse(200, "x")). Before the change there is no way to make that call, and store's getInstance throws. After it, the keys "ustatus", "udata" and "utime" are written in one commit. A load("u") within 35 minutes then returns status 200 with body "x".

A test should pin down three things. getInstance throws before initialize. The same instance is returned after repeated initialize calls. A store followed by a load round-trips through the given preferences.

@@ -19,8 +19,25 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * Inicializa la caché con el almacén donde se guardan las respuestas
+	 * 
+	 * @param preferences Preferencias en las que se guardan las respuestas
+	 */
+	public static synchronized void initialize(SharedPreferences preferences)
+	{
+		if (preferences == null)
+			throw new IllegalArgumentException("preferences");
+		
+		if (instance == null)
+			instance = new ResponseCache();
+		
+		instance.preferences = preferences;
+	}
+	
 	/*
-	 * Si la instancia no existe salta una exepcion, no crea la instancia por que no sabe como inicializarla
+	 * Si la instancia no existe salta una exepcion, no crea la instancia por que no sabe como inicializarla;
+	 * debe inicializarse antes con initialize
 	 */
 	/**
 	 * 
@@ -29,8 +46,8 @@
 	 */
 	public static ResponseCache getInstance() throws CacheMissException
 	{
-		// The instance is never created here, so a cache that was never set up behaves like a
-		// miss.
+		// The instance is only created by initialize, so a cache that was never set up behaves
+		// like a miss.
 		if (instance == null)
 			throw new CacheMissException();
 
